"Locate Folder" only finds a missing image directly inside the chosen folder, so someone who picks the parent of the right folder is told it is not there. It should also find the image one level down, provided there is no doubt which file is meant.

After the folder chooser returns, the listener reduces a picked file to its parent folder and then joins that folder with the recorded image name. That single path goes to checkSelectedFile, and the dialog closes only when it answers true. No other location is tried, so choosing /photos when the image sits in /photos/2008 fails, although the user is one click from the right place. People often sort images into dated or per-job folders, so picking one level too high is an easy mistake.

I keep the direct path as the first choice and look in the immediate subfolders only when nothing exists there. A full recursive walk would be more generous, but it could run for a long time on the event thread if someone picks a drive root, and it would turn up more unrelated files with the same name. One level covers the common slip at the cost of one directory listing and one check per entry.

Camera names such as a.jpg repeat across folders, so two subfolders may both hold one. Taking the first would depend on the order of listFiles, which is unspecified, and the wrong picture could be accepted. I therefore accept a subfolder match only when it is the only one; otherwise the direct path is returned and fails just as it does today. An unreadable folder, where listFiles gives null, also falls back to that path. Plain files among the children do no harm, because a path beneath a file is never a file itself.

With /photos chosen and a.jpg present only in /photos/2008, the present line yields /photos/a.jpg, which does not exist; the new one yields /photos/2008/a.jpg. If /photos/a.jpg exists, both yield it. Tests should pin those two cases, plus a duplicate in two subfolders yielding /photos/a.jpg. StudioProject reads getSearchDirectory, which will probably be the subfolder after such a match, since that is where the image was found; this still has to be checked.

@@ -234,8 +234,8 @@
 							newFile = newFile.getParentFile();
 						
 						// For example, folder /photos and name a.jpg give /photos/a.jpg, which
-						// must exist.
-						newFile = new File(newFile, iData != null ? iData.getOriginalFileName() : origFile.getName());
+						// must exist, or else /photos/2008/a.jpg if just one subfolder holds it.
+						newFile = findInFolder(newFile, iData != null ? iData.getOriginalFileName() : origFile.getName());
 							
 						if ( checkSelectedFile(newFile) )
 							close();
@@ -258,6 +258,27 @@
 		jDialog.setResizable(false);
 		// Blocks here until close() disposes the modal dialog.
 		jDialog.setVisible(true);
+	}
+	
+	/**
+	 * Looks for the name in the folder, then in its immediate subfolders. Unless exactly one
+	 * subfolder holds it, the path directly under the folder is returned.
+	 */
+	private File findInFolder(File folder, String name) {
+		File direct = new File(folder, name);
+		File[] children = folder.listFiles();
+		if (direct.exists() || children == null)
+			return direct;
+		File match = null;
+		for (int i = 0; i < children.length; i++) {
+			File candidate = new File(children[i], name);
+			if (candidate.isFile()) {
+				if (match != null)
+					return direct;
+				match = candidate;
+			}
+		}
+		return match != null ? match : direct;
 	}
 	
 	private void showOutOfMemoryError() {
